The link on the predicted-score card does not always lead anywhere sensible. When the data has no detail, the card keeps whatever title, link and improve-scores button the row had before. When an estimate is enabled but the subject has a zero order or subject id, tapping the link does nothing, and with no subject at all it opens a study report for ids of 0.

A card without a detail should look and act like one whose estimate is disabled. If the package check passes but the subject cannot identify a report, the tap should open the course list and be logged as such.

The link on this card has two destinations, the course list and the study report, and the choice between them depends on `detail.enabled` at bind time and on the `subject` field at tap time. Both decisions have a gap today. I want to close them together, because to a student they look the same: a link that is wrong or does nothing.

The first gap is in how `enabled` is computed. When `data.detail` is null the expression yields `0.0`, a `Double`, and the code then compares it with `false` and with `true`. It equals neither, so neither branch runs. The improve-scores button keeps its earlier visibility, and the link keeps its earlier label and click listener. The adapter creates this holder for its score row type, and a list row is normally bound more than once, so the earlier state can come from different data.

The second gap is in the enabled branch's click listener. After `checkPackageFrozen` returns true, the report opens only if the subject is null or its `updateTime` is not `0L`, and only if `subjectId` is null or not 0. There is no `else`, so a subject that fails these conditions produces no navigation and no tracking event. The null cases go the opposite way: a null subject passes both conditions, and the report route receives 0 for `ordDetailId`, 0 for `subjectId` and a null name.

For the first gap I make `enabled` a real Boolean, `data.detail?.enabled == true`, and turn the pair of branches into a plain `if`/`else`. A missing detail then goes through the same branch as a disabled estimate, which hides the improve-scores button and points the link at the course list. I could add a third branch for the missing case, but it would need its own title and label. The disabled state already says what a missing estimate means, so a third branch would only repeat it. The comparison with `true` also means that a null `enabled` inside a present detail, if the entity allows one, counts as not enabled.

For the second gap, I treat the subject as usable only when both ids are present and non-zero. I read `updateTime` with a fallback of `0L` and `subjectId` with a fallback of 0, and if either is zero the tap goes to the course list. This folds the null cases into the zero cases. That is right, because the present lines already send 0 in place of a null id, and 0 is exactly the value they reject when the subject carries it directly.

The course list is the natural fallback because the card already sends students there when there is no estimate, and it already accepts an `orderDetailId` of 0 when no subject is set. A toast explaining the failure would need new text and would still leave the student on the same screen. Disabling the link at bind time would be unreliable, because the listener reads `subject` when it is tapped, and `setSubject` may be called after the row is bound.

That timing is also why the choice between report and course list belongs in a method that runs on the tap and not in `bind`. The consequence is that the label of an enabled card is not adjusted to the subject, so a student may tap a report link and arrive at the course list. I accept this, since the alternative is a label that can go stale as soon as `setSubject` is called again. The comment on `setSubject` should say that a later call can also switch the destination of an enabled card's link.

The package check stays first, with the same arguments. If `checkPackageFrozen` returns false, the tap goes no further, just as today, and in particular it does not fall through to the course list. That helper probably shows its own message in that case, so navigating as well would be confusing. Only a tap that passes the check reaches the new decision.

Tracking should follow the destination. A tap that opens the report logs `click_study_result`, and a tap that opens the course list logs `click_learningPlanning`, whichever card state it starts from. Putting the event and the route together in `openCourseList` keeps the two callers from drifting apart. It does mean that the count for `click_learningPlanning` will include the fallback taps, which anyone reading those numbers should know.

Take an enabled card whose subject has `updateTime` 0 and `subjectId` 12, with the package check returning true. Today the condition `subject?.updateTime != 0L` is false, the whole `if` fails, and nothing happens. With the new lines `orderDetailId` is `0L`, so `click_learningPlanning` is logged and `/course/courselistactivity` opens with `orderDetailId` 0. With `updateTime` 4501 and `subjectId` 12, both versions log `click_study_result` and open the report with 4501 and 12.

Now take a row that was bound with an enabled detail and is then bound with a null detail. Today `enabled` becomes `0.0`, the improve-scores button stays visible, and the link keeps the listener that captured the previous data. With the new lines `enabled` is `false`, the button becomes `GONE`, and the link receives the course list listener. The score is not part of this change, so the wave still gets its percentage and starts before the state is chosen.

A test should bind one holder twice, first with an enabled detail and then with none, and check that the button is hidden and that a tap opens the course list. For an enabled detail it should cover a null subject, a zero `updateTime`, a zero `subjectId` and a complete subject, checking both the route and the event name each time. It should also pin down that a false result from `checkPackageFrozen` leads to no navigation at all. One thing still has to be checked by hand: how the course list screen presents itself for an `orderDetailId` of 0, since more taps will now arrive with that value.

@@ -1,8 +1,10 @@
 /*
  * Renders the predicted-score card. The detail score, capped at 100 and rounded up, drives both
  * the score text animation and the wave fill. detail.enabled selects the title, the link text and
- * where the link navigates, and it also sets whether the improve-scores button is visible. Click
- * handlers read the subject field at tap time, so setSubject decides which subject the taps use.
+ * where the link navigates, and it also sets whether the improve-scores button is visible. A card
+ * without a detail looks and acts like a disabled one. The link of an enabled card opens the study
+ * report, or the course list when the subject cannot identify a report. Click handlers read the
+ * subject field at tap time, so setSubject decides which subject the taps use.
  * Each tap is logged with EventTracker before it opens a route or a dialog.
  */
 package com.bradaria.app.ui.learn
@@ -43,12 +45,12 @@
         val waveView = itemView.findViewById<View>(R.id.waveView) as WaveView
         waveView.setPercent(mPredictScoreInt.toFloat() / 100)
         waveView.start()
-        // With no detail this is 0.0, a Double, which equals neither false nor true, so neither
-        // branch runs and the title and link views keep their earlier state.
-        val enabled = if (data.detail == null) 0.0 else data.detail!!.enabled
-        // Disabled: hide the improve button, show the no-estimate text, and send the link to the
+        // Only an explicit true counts as enabled. A missing detail is handled like a disabled one,
+        // so a reused row never keeps the title, link or button of the data it showed before.
+        val enabled = data.detail?.enabled == true
+        // Not enabled: hide the improve button, show the no-estimate text, and send the link to the
         // course list.
-        if (enabled == false) {
+        if (!enabled) {
             val improveScores = itemView.findViewById<View>(R.id.improve_scores)
             improveScores.visibility = View.GONE
             val estimateScoreTitle = itemView.findViewById<View>(R.id.estimate_score_title) as TextView
@@ -56,14 +58,9 @@
             val estimateScoreCount = itemView.findViewById<View>(R.id.estimate_score_count) as TextView
             estimateScoreCount.text = Html.fromHtml(itemView.resources.getString(R.string.learn_task_learning_progress))
             itemView.findViewById<View>(R.id.estimate_score_count).setOnClickListener {
-                EventTracker.track(itemView.context, "click_learningPlanning", "study_page")
-                // orderDetailId is filled from the subject's updateTime, or 0 when no subject is
-                // set.
-                ARouter.getInstance().build("/course/courselistactivity")
-                        .withLong("orderDetailId", subject?.updateTime ?: 0L)
-                        .navigation()
+                openCourseList()
             }
-        } else if (enabled == true) {
+        } else {
             val improveScores = itemView.findViewById<View>(R.id.improve_scores)
             improveScores.visibility = View.VISIBLE
             val estimateScoreTitle = itemView.findViewById<View>(R.id.estimate_score_title) as TextView
@@ -75,19 +72,12 @@
                 val level = data.detail?.level
                 val content = data.detail?.content
 
-                // The report opens only when checkPackageFrozen returns true and the subject does
-                // not have updateTime 0 or subjectId 0. A null subject passes both checks and
-                // sends 0, 0 and a null name.
+                // The tap goes on only when checkPackageFrozen returns true. The subject then
+                // decides whether it leads to the report or to the course list.
                 val frozen = ConsultEntryHelper.checkPackageFrozen(context, level ?: 0, content
                         ?: "", subject?.updateTime ?: 0L)
-                if (frozen && (subject == null || subject?.updateTime != 0L)
-                        && (subject?.subjectId == null || subject?.subjectId != 0)) {
-                    EventTracker.track(itemView.context, "click_study_result", "study_page")
-                    ARouter.getInstance().build("/course/NewStudyReportActivity")
-                            .withInt("ordDetailId", subject?.updateTime?.toInt() ?: 0)
-                            .withInt("subjectId", subject?.subjectId ?: 0)
-                            .withString("subjectName", subject?.subjectName)
-                            .navigation()
+                if (frozen) {
+                    openReportOrCourseList()
                 }
             }
         }
@@ -129,9 +119,40 @@
 
     /**
      * Only stores the subject. Handlers that are already bound read it when tapped, so calling
-     * this later changes where an existing row navigates.
+     * this later changes where an existing row navigates, including whether the link of an enabled
+     * card opens the study report or the course list.
      */
     fun setSubject(subject: SubjectEntityNew?) {
         this.subject = subject
     }
+
+    /**
+     * Opens the study report of the current subject. A report needs both an order and a subject id,
+     * so a missing subject, or one where either id is missing or 0, leads to the course list.
+     */
+    private fun openReportOrCourseList() {
+        val orderDetailId = subject?.updateTime ?: 0L
+        val subjectId = subject?.subjectId ?: 0
+        if (orderDetailId == 0L || subjectId == 0) {
+            openCourseList()
+            return
+        }
+        EventTracker.track(itemView.context, "click_study_result", "study_page")
+        ARouter.getInstance().build("/course/NewStudyReportActivity")
+                .withInt("ordDetailId", orderDetailId.toInt())
+                .withInt("subjectId", subjectId)
+                .withString("subjectName", subject?.subjectName)
+                .navigation()
+    }
+
+    /**
+     * Opens the course list. orderDetailId is filled from the subject's updateTime, or 0 when no
+     * subject is set.
+     */
+    private fun openCourseList() {
+        EventTracker.track(itemView.context, "click_learningPlanning", "study_page")
+        ARouter.getInstance().build("/course/courselistactivity")
+                .withLong("orderDetailId", subject?.updateTime ?: 0L)
+                .navigation()
+    }
 }
